When camera access for the barcode scanner has been refused for good, the alert only offers OK. The system may no longer ask again, so the cashier is stuck without a hint on where to turn the camera on. In that case the alert should also offer a way to the app's page in the system settings. Ordinary refusals and cancelled requests should keep the alert they have now.

The alert for missing camera access is built in one chain: a title, the `camera_access_not_granted` message and a positive button with a null listener. Whatever led to the refusal, the only thing the user can do is close it. That is acceptable while Android is still willing to show its permission prompt, because the next attempt at scanning can ask again. Once the user has refused permanently, the system answers for them without a prompt, and every further attempt ends at the same alert. The one place where access can still be granted is the app's details page in the system settings, and nothing here leads to it.

I want the extra button only where it helps. Android gives no direct "permanently denied" flag, but after a refusal `shouldShowRequestPermissionRationale` returns true while asking again makes sense and false once the prompt is blocked. It also returns false before any answer has been given, so I combine it with `grantResults.length > 0`; a cancelled request arrives with an empty array and must not be mistaken for a permanent refusal. Putting the settings button on every refusal would be simpler, but it would send people to a settings page when answering the prompt is quicker. Asking again straight from the alert would not help either, since a blocked prompt never appears.

Take a result of one `PERMISSION_DENIED` entry with the rationale check returning false. Today the alert shows OK alone; with the new lines it shows OK and "Pengaturan", which opens the details page for this package. With the same entry but the rationale check returning true, the alert has OK alone both before and after. An empty `grantResults` also gives OK alone in both cases. On newer Android versions, dismissing the first prompt without choosing can look like a permanent refusal. The extra button then appears a little early, which does no harm because OK still works as before.

Some devices have no activity for the details page, and a point-of-sale terminal with a trimmed system is a likely candidate. `openAppSettings` therefore catches the failure and logs it rather than letting a tap crash the sale. The button label is a literal in the fragment, because a string resource would mean touching another file; it can move there later. The title, message, OK button and the `isFinishing()` guard are unchanged. I do not start the scanner when the user returns from settings, so they probably have to open it again themselves.

A test should pin down the three inputs above by checking which buttons the alert has, and that tapping the new one fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. I also still have to check on a device that the hosting activity passes permission results on to this fragment, since the alert depends on that.

@@ -11,8 +11,11 @@
 package com.quarerio.pos.main.ui.transaction.home.product;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -546,7 +549,18 @@
                     // The alert is skipped when the activity is finishing, since there is no
                     // window left to show it.
                     if (!getBaseActivity().isFinishing()) {
-                        new AlertDialog.Builder(getBaseActivity()).setTitle(R.string.attention).setMessage(R.string.camera_access_not_granted).setPositiveButton(android.R.string.ok, null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
+                                .setTitle(R.string.attention)
+                                .setMessage(R.string.camera_access_not_granted)
+                                .setPositiveButton(android.R.string.ok, null);
+                        // A refusal without a rationale means the system prompt is blocked, so the
+                        // settings page is offered. A cancelled request has no results and does
+                        // not count as blocked.
+                        boolean isBlocked = grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(getBaseActivity(), Manifest.permission.CAMERA);
+                        if (isBlocked)
+                            builder.setNegativeButton("Pengaturan", (dialog, which) -> openAppSettings());
+                        builder.show();
                     }
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -588,6 +602,20 @@
         return new HomeProductFragment();
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted. Some devices have no such page; the failure is then logged and swallowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+            getBaseActivity().startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Open app settings failure", e);
+        }
+    }
+
     private void setCategory(@NonNull ProductCategory value) {
         productListViewModel.setProductCategory(value);
     }
